The account settings screen has two ways to finish and hand its result back to the personal center: the "nothing changed" path and the "saved successfully" path. Each builds its own result by hand, with the same extras and the same result code 111. The short toasts are also written out in full at every use, and the bad-network text appears twice. Keeping these copies in step is error-prone. A later change to the result or to a message could easily reach one path and miss the other. Please consolidate them without changing what the caller receives or what the user sees.

When the user taps save and neither the plot name nor the trimmed nickname differs from the stored values, SetAccountActivity builds an Intent aimed at MyCenterActivity. It puts "name" and "plot_name" on it, calls setResult with 111 and finishes. The success branch of SaveAccountHandler does the same thing by hand: a new Intent to MyCenterActivity, "plot_name", "name", one extra "msg" carrying the success text, setResult(111, ...) and finish(). The two exits are meant to look alike to the caller, and a comment says so, but nothing in the code ties them together. Changing a key or the code in one place would silently split them.

The toasts have the same problem on a smaller scale. Every message goes through the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. There are four of them: the offline branch in onClick, the "0" branch, the JSONException branch and the failure callback. The bad-network text is typed out twice, once for the offline check and once in the failure callback, so the two could drift apart.

I want one private method on the activity that finishes with the account result. It takes the nickname, the plot name and an optional message. It builds the Intent to MyCenterActivity, puts "name" and "plot_name", adds "msg" only when a message is given, sets the result and finishes. Both exits call it. The unchanged path passes name, newPlotName and null. The saved path passes newName, newPlotName and the success text. A second small method shows a short toast with the given text. The result code and the bad-network message become private constants, so each exists once.

I could let both paths always send a "msg" extra and skip the null check. That would change what the unchanged path hands back: today it carries no "msg" at all. The personal center starts this screen for a result, and it probably reads "msg" to decide whether to show a confirmation. An empty or present extra might be treated differently from an absent one, so I keep the absence exactly. Another option is to build the Intent inside the handler and only share setResult and finish. That leaves the duplicated extras keys in place, and those keys are what the caller actually depends on.

The helper is private on the outer class, and SaveAccountHandler is a non-static inner class. The handler can call it directly, just as it already calls dismissDialog() and finish(). setResult and finish inside the helper act on the activity either way. So the handler's former SetAccountActivity.this.setResult and the onClick branch's this.setResult end up identical. The preferences are still committed before the helper runs, so the comment about the caller reading new values stays true. I pick names for the toast helper and constants that are specific enough not to clash with anything BaseActivity probably provides.

Take an unchanged form first: stored name "Li", stored plot "A", nothing picked. Today the result Intent carries name=Li and plot_name=A, with no msg, under code 111. After the change, returnToCenter("Li", "A", null) produces exactly those two extras, no msg, and code 111.

Now a saved change: newName "Wang", newPlotName "B", server answers "1". Today the Intent carries plot_name=B, name=Wang and msg=账户设置成功！ under 111. The helper receives ("Wang", "B", "账户设置成功！") and produces the same three extras. The order in which extras are put into the bundle has no observable effect.

Edge cases are few. A null msg is the only signal for "no message", and only the unchanged path passes it. If newPlotName were null after a picker returned an Intent without "plot_name", today's code would throw a NullPointerException in onClick on save, before any extra is put. The helper does not alter that, because it is called only after that point. The toasts keep their exact texts, including the tilde endings and the full-width punctuation. The bad-network constant holds precisely the string both places used before. The dialog handling is untouched: the offline branch still calls dismissDialog() before the toast, and the failure callback still does not.

Comments need care. The comment in onClick explains that 111 is shared by both paths, so it moves to the call site and now describes the shared exit. The comment that says only the saved path carries a message belongs with the helper's null check. The class header still reads correctly, because the returned code is still 111.

A test should start the screen for a result in two cases. With no edits and a save tap, it should assert code 111, name and plot_name equal to the stored values, and no "msg" extra. With a changed nickname and a mocked "1" response, it should assert code 111, the new name and plot name, and the success message. Further checks can simulate offline state and a failure callback and confirm both show the same bad-network toast text. A "0" response should show the failure toast and not finish.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SetAccountActivity extends BaseActivity implements View.OnClickListener {
+	private static final int RESULT_ACCOUNT = 111;
+	private static final String MSG_BAD_NETWORK = "当前网络状态不好，请检查后再试";
+
 	String userId = "";
 	String name = "";
 	String defaultPlotName = "";
@@ -75,14 +78,9 @@
 			// equals a stored "Li", so an unchanged form sends no request.
 			if (newPlotName.equals(defaultPlotName) && name.equals(newName)) {
 				Log.i("跳转到个人中心", defaultPlotName);
-				Intent intent1 = new Intent(SetAccountActivity.this,
-						MyCenterActivity.class);
-				intent1.putExtra("name", name);
-				intent1.putExtra("plot_name", newPlotName);
-				// Code 111 is used on both the unchanged and the saved path, so the caller gets
-				// the same code either way.
-				this.setResult(111, intent1);
-				finish();
+				// The unchanged and the saved path share one exit, so the caller gets the same
+				// code 111 either way.
+				returnToCenter(name, newPlotName, null);
 			} else {
 				// The dialog opens before the network check, so the offline branch must dismiss it
 				// itself.
@@ -100,8 +98,7 @@
 							new SaveAccountHandler());
 				} else {
 					dismissDialog();
-					Toast.makeText(getApplicationContext(), "当前网络状态不好，请检查后再试",
-							Toast.LENGTH_SHORT).show();
+					showAccountToast(MSG_BAD_NETWORK);
 				}
 
 			}
@@ -144,6 +141,25 @@
 			break;
 		}
 	}
+	/**
+	 * Sets result RESULT_ACCOUNT with the nickname and plot name for MyCenterActivity and
+	 * finishes. Only the saved path passes a message; "msg" is left out when it is null.
+	 */
+	private void returnToCenter(String resultName, String plotName, String msg) {
+		Intent intent = new Intent(SetAccountActivity.this, MyCenterActivity.class);
+		intent.putExtra("name", resultName);
+		intent.putExtra("plot_name", plotName);
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		setResult(RESULT_ACCOUNT, intent);
+		finish();
+	}
+
+	private void showAccountToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	/*保存账户信息*/
 	private class SaveAccountHandler extends g {
 
@@ -168,20 +184,13 @@
 					// Preferences are committed before the result is set and the screen finishes,
 					// so the caller reads the new values.
 					edit.commit();
-					Intent intent = new Intent(SetAccountActivity.this,MyCenterActivity.class);
-					intent.putExtra("plot_name", newPlotName);
-					intent.putExtra("name", newName);
-					intent.putExtra("msg", "账户设置成功！");
-					SetAccountActivity.this.setResult(111, intent);
-					finish();
+					returnToCenter(newName, newPlotName, "账户设置成功！");
 				} else if (response.get("isSuccess").equals("0")) {
-					Toast.makeText(getApplicationContext(), "账户设置失败，请稍后再试吧~",
-							Toast.LENGTH_SHORT).show();
+					showAccountToast("账户设置失败，请稍后再试吧~");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "服务器出错了，请稍后再试吧~",
-						Toast.LENGTH_SHORT).show();
+				showAccountToast("服务器出错了，请稍后再试吧~");
 			}
 			
 		}
@@ -191,8 +200,7 @@
 			// The dialog is not dismissed here; only the no-argument overload does that.
 			Log.e("hch", " onFailure" + error.toString());
 			error.printStackTrace();
-			Toast.makeText(getApplicationContext(), "当前网络状态不好，请检查后再试",
-					Toast.LENGTH_SHORT).show();
+			showAccountToast(MSG_BAD_NETWORK);
 			
 		}
 
